The events DAO spells out the same begin/mark-successful/end transaction sequence by hand in both write methods, `insert` and `deleteByGuid`. Any future write would have to copy it again, and a copy that slips up could commit or leak a transaction. The write transaction handling should live in one place, and both methods should keep exactly the behaviour they have today on success and on failure.

Today `insert` and `deleteByGuid` each contain the same nested structure. They call `database.beginTransaction()`, run one write, call `database.setTransactionSuccessful()`, and call `database.endTransaction()` in a finally. In `deleteByGuid` that block sits inside a second try whose finally releases the shared statement, which makes the method deeper and harder to read than the work it does. The only difference between the two copies is the single write in the middle: `eventInsertionAdapter.insert(event)` in one, `statement.executeUpdateDelete()` in the other.

I want a small private helper in the DAO. It takes the write as a `Runnable` and wraps it in that begin/success/end sequence. `insert` becomes the suspending-transaction check plus one call with a lambda around the adapter insert. `deleteByGuid` keeps its acquire, bind and outer try/finally for releasing the statement, and passes `statement::executeUpdateDelete` to the helper. That method returns an int, but a method reference to it still fits `Runnable`, because the result is discarded, just as it is today. I considered `RoomDatabase.runInTransaction`, but the file does not call it anywhere yet. A local helper also keeps the exact begin/success/end order visible next to the code that depends on it. `assertNotSuspendingTransaction()` stays in each public method rather than moving into the helper. In `deleteByGuid` it runs before the statement is acquired, and moving it would change that order.

The failure path must not change. If the write throws, `setTransactionSuccessful()` is skipped, `endTransaction()` still runs in the finally, the transaction rolls back, and the same exception reaches the caller. Neither write throws a checked exception, so wrapping it in a `Runnable` adds no catch or rethrow. In `deleteByGuid` the helper returns or throws only after the transaction has ended. The outer finally therefore still releases the statement afterwards, and the existing comment there stays accurate. The header comment about each write opening and closing its own transaction also stays true. Public signatures, the `NotifyDatabase_Impl` construction through `new EventDao(this)` and `getAll` are untouched.

Take an insert of an event with guid "a". Under the present lines the transaction begins, the adapter writes the row with INSERT OR REPLACE, the transaction is marked successful and ended, and the row is committed. Under the new lines the helper performs the same four steps in the same order. Now take `deleteByGuid("x")` where `executeUpdateDelete` throws a SQLiteException. Today the transaction ends unmarked, the statement is released, and the exception propagates. With the helper the transaction also ends unmarked inside it, the exception leaves the helper, the outer finally releases the statement, and the caller sees the same exception.

A test should pin down both paths for each method. A successful insert and delete must be visible through `getAll` afterwards. A write that throws must leave the table unchanged, must propagate its exception, and for the delete must leave the shared statement reusable on the next call.

@@ -40,11 +40,17 @@
 
     public final void insert(Event event) {
         database.assertNotSuspendingTransaction();
+        // The adapter's SQL is INSERT OR REPLACE, so inserting an event whose key already
+        // exists overwrites that row instead of failing.
+        inWriteTransaction(() -> eventInsertionAdapter.insert(event));
+    }
+
+    // Runs one write in its own transaction. If the write throws, the transaction ends without
+    // being marked successful, so it rolls back and the exception reaches the caller.
+    private void inWriteTransaction(Runnable write) {
         database.beginTransaction();
         try {
-            // The adapter's SQL is INSERT OR REPLACE, so inserting an event whose key already
-            // exists overwrites that row instead of failing.
-            eventInsertionAdapter.insert(event);
+            write.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -91,13 +97,7 @@
         SupportSQLiteStatement statement = eventDeleteByGuidStatement.acquire();
         statement.bindString(1, guid);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            inWriteTransaction(statement::executeUpdateDelete);
         } finally {
             eventDeleteByGuidStatement.release(statement);
         }
